Reading an enum value from the database only works when the stored text matches a constant name exactly, including case. Text such as "red" for a constant RED is logged as an error and silently replaced by the default, so a perfectly recognisable setting is lost. It should be possible to ask, when setting up the type for an enum, that case be ignored on reading. This must be opt-in and combine with a default value and string translation. An exact match must still win, unrecognised text must still give the default, and existing set-ups and writing must behave as today.

Reading ends in a single call to `Enum.valueOf` with the text from the database, and that method accepts only the exact constant name. Anything else throws, the catch block logs that the value could not be converted, and `defaultValue` comes back. The comment above the call says as much: "red" against a constant RED fails. So a value that differs from a constant only in its letter case is treated just like garbage, and the caller cannot tell the two apart from the result.

The one existing way round this is `translateStrings`, which makes the enum class supply a static `translateForModel` method. That suits text that really differs from the constant names, but it is heavy for a difference in case, since every enum would need its own hand-written method found by reflection. The lenient match needs nothing beyond the enum's own constants, so it belongs in this class as a setting beside `defaultValue` and `translateStrings`.

I want it off unless asked for. Many loaders build this type with just the enum class, and some may depend on odd text falling back to the default. A new `ignoreCase` field that starts as false leaves them alone. Since the existing options are all set through constructors, I add one more that takes the default, the translate flag and the new flag, chaining to the three-argument one. With four parameters it cannot be confused with any shorter call. Someone who wants only the lenient match passes null and false for the middle two, which is slightly wordy, but a second two-argument form with a boolean would clash with the one for translation.

Upper-casing the text before `Enum.valueOf` would be shorter, but it assumes every constant is written in capitals, and `toUpperCase` without a locale depends on the machine's default locale. Under a Turkish locale a lower-case i becomes a dotted capital and the match fails. Comparing each constant's `name()` with `equalsIgnoreCase` has neither problem. I compare `name()` rather than `toString()`, because an enum may override the latter and `Enum.valueOf` works on names.

Java allows an enum to hold two constants that differ only in case, so the search has to be well defined. An exact name returns at once, wherever it stands in the declaration, and only if there is none does the first case-insensitive match count. For an enum declaring Red and then RED, the text "RED" gives RED, and "red" gives Red because it is declared first. Turning the option on therefore never changes the result for text that already matches exactly.

When the search finds nothing, the new `findConstant` method still falls through to `Enum.valueOf`. That call throws for unknown text and for null, and because `findConstant` runs inside the existing try block, the same log message and the same default follow. A null text needs no check of its own, as both `equals` and `equalsIgnoreCase` simply return false for it. Translation, when enabled, runs before the match, so the option applies to the translated text. The comment there says an untranslated value goes on to `valueOf`, which is no longer always the next step, so I reword it.

Take an enum with the constant RED and no default. Today "red" makes `Enum.valueOf` throw, and the result is null plus an error in the log. With `ignoreCase` set, the search finds RED and returns it with nothing logged. The text "RED " with a trailing space gives null both before and after, because I ignore case only and trim nothing. Without the flag, "red" still gives null.

I leave the writing direction alone. The output is made from the constant, so a setting read as "red" is probably stored as RED once it is saved again; that is worth knowing before enabling the option where something else reads the same entry. Tests should pin down that "modename2" yields `ModeEnum.MODENAME2` with the option and the default without it, that "NOT_A_MODE" and null still yield the default with it, and that an exact name beats an earlier constant differing only in case.

@@ -2,8 +2,9 @@
  * Converts between database strings and the constants of an enum class chosen at runtime, with raw
  * types so one class serves any enum. When translateStrings is set, each direction first passes
  * the text through a static method of that enum class, translateForModel or translateForDB, which
- * takes a String and is looked up by reflection. When no constant matches, reading returns
- * defaultValue, which is null unless a constructor sets it.
+ * takes a String and is looked up by reflection. Reading matches the exact constant name or, when
+ * ignoreCase is set, also a name that differs only in case; writing ignores that setting. When no
+ * constant matches, reading returns defaultValue, which is null unless a constructor sets it.
  */
 package com.welvotor.phoenix.data.accesstypes;
 
@@ -21,9 +22,11 @@
 	private Class enumClass;
 	private Object defaultValue = null;
 	private boolean translateStrings = false;
+	private boolean ignoreCase = false;
 
 	/**
-	 * The other constructors chain here and then set defaultValue, translateStrings or both.
+	 * The other constructors chain here and then set one or more of defaultValue, translateStrings
+	 * and ignoreCase.
 	 */
 	public EnumDataAccessType(Class enumClass) {
 		this.enumClass = enumClass;
@@ -44,11 +47,20 @@
 		this.translateStrings = translateStrings;
 	}
 
+	/**
+	 * With ignoreCase set, database text that differs from a constant name only in case is read as
+	 * that constant instead of as defaultValue.
+	 */
+	public EnumDataAccessType(Class enumClass, Object defaultValue, boolean translateStrings, boolean ignoreCase) {
+		this(enumClass, defaultValue, translateStrings);
+		this.ignoreCase = ignoreCase;
+	}
+
 	@Override
 	public Object translateValueForModel(String path, String dbValue) {
 
 		// A failed reflective lookup or call is only logged, and the untranslated value goes on to
-		// valueOf.
+		// findConstant.
 		if (translateStrings) {
 			try {
 				Method m = enumClass.getMethod("translateForModel", String.class);
@@ -60,14 +72,37 @@
 		}
 
 		try {
-			// Matching is by exact constant name, so "red" against a constant RED fails and
-			// returns defaultValue.
-			return Enum.valueOf(enumClass, dbValue);
+			// Unless ignoreCase is set, matching is by exact constant name, so "red" against a
+			// constant RED fails and returns defaultValue.
+			return findConstant(dbValue);
 		}
 		catch (Exception e) {
 			logger.error("Could not convert " + dbValue + " to enum " + enumClass.getName() + " defaulting to " + defaultValue, e);
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * An exact name always wins. Otherwise, with ignoreCase set, the first declared constant whose
+	 * name differs only in case is used. Throws like Enum.valueOf when nothing matches.
+	 */
+	private Object findConstant(String name) {
+		if (ignoreCase) {
+			Object match = null;
+			for (Object constant : enumClass.getEnumConstants()) {
+				String constantName = ((Enum) constant).name();
+				if (constantName.equals(name)) {
+					return constant;
+				}
+				if (match == null && constantName.equalsIgnoreCase(name)) {
+					match = constant;
+				}
+			}
+			if (match != null) {
+				return match;
+			}
+		}
+		return Enum.valueOf(enumClass, name);
 	}
 
 	@Override
